CourseRowAdapter repeats the same expand/collapse click handling in four places: the videos button and main layout of a category, and the videos button and toggle button of a subcategory. Each copy checks and sets the busy flag, flips isExpanded, and picks the list operation. A fix to one copy can easily miss the others, and the controls would then behave differently.

Keep that sequence in a single place that all four controls share. Behaviour must stay exactly as it is today, including ignored clicks while busy and the flag changing before the list does.

The click handling for expanding and collapsing exists four times in onBindViewHolder. For a category row it sits on videosButton and on mainLayout, and for a subcategory row it sits on videosButton and on toggleButton. All four bodies are identical: do nothing if busy is set, otherwise set busy, then either clear isExpanded and call collapseRows(position), or set isExpanded and call expandRows(position).

The bodies agree today, so this is not a visible fault. The weakness is that the sequence has an order that matters, and nothing ties the copies together. The comment above the category's videosButton listener explains that the flag flips before the list changes, so that a rebind caused by notifyDataSetChanged sees the new state. That rule applies to all four listeners, but it is written next to only one of them. Someone who adjusts the guard or the order in one listener has to remember the other three.

I want one private function, toggleRow, that owns the guard, the flag and the choice between the two list operations. Each listener then only says that a click toggles this row. The comment about ordering moves into toggleRow, next to the assignment it describes, so it covers every control that uses it.

Inside toggleRow, the two mirrored when branches can become simpler. Both of them invert isExpanded and then act on the new value. I can write that as row.isExpanded = !row.isExpanded, followed by expandRows(position) if the flag is now true and collapseRows(position) if it is now false. The busy check becomes an early return, which removes a level of nesting without changing which clicks are accepted.

Take a category row at position 4 with isExpanded false and busy false. In the present listener, a click sets busy to true, takes the else branch, sets isExpanded to true and calls expandRows(4). With toggleRow, the same click passes the busy check, sets busy to true, inverts isExpanded from false to true and calls expandRows(4). If the row at position 2 has isExpanded true instead, both forms set it to false and then call collapseRows(2). If busy is already true, both forms leave isExpanded alone and call neither function.

I pass both the row and the position, even though the row could be looked up as rows[position] inside the function. The present listeners capture row and position at bind time, and they flip the flag on that captured row. A lookup at click time could pick a different object if the list had changed and the view had not been bound again yet. Passing both values keeps the meaning the listeners have now. For the same reason I do not switch to asking the holder for its current adapter position. That might be worth considering separately, but it would be a change in behaviour and not a tidy-up.

Another option is to build one click listener and assign it to both controls of a row. That would still leave two definitions, one in the category branch and one in the subcategory branch, and the ordering rule would still live in two places. A function on the adapter covers both row types, because the sequence itself never looks at the type. Any difference between a category and a subcategory is left to expandRows and collapseRows, which receive only the position, as they do now.

The busy flag needs some care, because toggleRow sets it and never clears it. The existing listeners do the same, so expandRows and collapseRows must be responsible for resetting it when they finish. I say so in the function's comment, since a reader who sees only the assignment to true could take it for a mistake. I do not move the reset into toggleRow, because both functions can be called from outside the adapter, and any such caller may rely on how they treat the flag today.

Nothing changes for code that uses the adapter. RecordedVideosFragment constructs it from a context, the course parameters and the row list, and the constructor is not involved here. toggleRow is private, so the adapter gains no new entry point, and collapseRows keeps its name and signature. The listeners stay attached to the same four views. Whether the two subcategory controls are ever shown to the user is a separate question, so I keep their listeners in place.

A test should go through the controls, since toggleRow is private. It can bind a category that has subcategories, click videosButton, and check that isExpanded is true and that the subcategories probably follow the category in rows. After a rebind, a click on mainLayout should set the flag back to false and collapse the row, which shows that the two controls share one state. The subcategory's videosButton and toggleButton deserve the same check on isExpanded.

@@ -57,6 +57,23 @@
      */
     override fun getItemViewType(position: Int): Int = rows[position].type
 
+    /**
+     * Shared click action of every expand/collapse control. Ignored while busy is set; expandRows
+     * and collapseRows clear busy when they finish.
+     */
+    private fun toggleRow(row: Rows, position: Int)
+    {
+        if(busy) return
+        busy = true
+        // The flag is flipped before the list is changed, so a rebind triggered by
+        // notifyDataSetChanged already sees the new state.
+        row.isExpanded = !row.isExpanded
+        if(row.isExpanded)
+            expandRows(position)
+        else
+            collapseRows(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun collapseRows(position: Int)
     {
@@ -195,38 +212,12 @@
                         ThemeColors.tintImageView(categoryHolder.toggleButton, ThemeColors.primaryColor(), ThemeColors.TintMode.SRC_ATOP)
                     }
 
-                    // The flag is flipped before the list is changed, so a rebind triggered by
-                    // notifyDataSetChanged already sees the new state.
                     categoryHolder.videosButton.setOnClickListener {
-                        if(!busy) {
-                            busy = true
-                            when {
-                                row.isExpanded -> {
-                                    row.isExpanded = false
-                                    collapseRows(position)
-                                }
-                                else -> {
-                                    row.isExpanded = true
-                                    expandRows(position)
-                                }
-                            }
-                        }
+                        toggleRow(row, position)
                     }
 
                     categoryHolder.mainLayout.setOnClickListener {
-                        if(!busy) {
-                            busy = true
-                            when {
-                                row.isExpanded -> {
-                                    row.isExpanded = false
-                                    collapseRows(position)
-                                }
-                                else -> {
-                                    row.isExpanded = true
-                                    expandRows(position)
-                                }
-                            }
-                        }
+                        toggleRow(row, position)
                     }
                 } else {
                     // Removes a listener left on a recycled holder by an expandable category, so
@@ -278,34 +269,10 @@
                     context.startActivity(intent)
                 }
                 subCategoryHolder.videosButton.setOnClickListener {
-                    if(!busy) {
-                        busy = true
-                        when {
-                            row.isExpanded -> {
-                                row.isExpanded = false
-                                collapseRows(position)
-                            }
-                            else -> {
-                                row.isExpanded = true
-                                expandRows(position)
-                            }
-                        }
-                    }
+                    toggleRow(row, position)
                 }
                 subCategoryHolder.toggleButton.setOnClickListener {
-                    if(!busy) {
-                        busy = true
-                        when {
-                            row.isExpanded -> {
-                                row.isExpanded = false
-                                collapseRows(position)
-                            }
-                            else -> {
-                                row.isExpanded = true
-                                expandRows(position)
-                            }
-                        }
-                    }
+                    toggleRow(row, position)
                 }
             }
             Rows.TYPE_VIDEO->
